Report notifications often show no large icon at all. The large icon is read with BitmapFactory, which only understands bitmap resources. The app icon from ModuleUtils is commonly a vector or an adaptive launcher icon on Android O and later, and for those decoding gives nothing, so the notification silently loses its picture. Notifications should show the given large icon whether it is a bitmap, a vector or an adaptive icon. Resources that give no image at all, such as an unknown id, should still leave the notification without a large icon rather than failing.

Both public send overloads end up in the variant that takes explicit icon ids. That variant passes the large icon id straight to BitmapFactory.decodeResource and hands the result to setLargeIcon. decodeResource opens the resource as a raw stream and decodes it as an image. That works for PNG or JPEG drawables and mipmaps. For an XML drawable there is nothing it can decode. This covers a vector drawable and an adaptive icon defined in a mipmap-anydpi-v26 folder, and decodeResource returns null for both. NotificationCompat accepts null there without complaint, so the notification is posted without a large icon. Nothing fails and nothing is logged.

This matters mostly for the first overload. It takes the large icon from ModuleUtils.getAppIcon(), which is probably the launcher icon. On current projects the launcher icon is usually adaptive on API 26 and later, so the devices where an icon looks most polished are exactly the ones that show none. ProximityManager calls the explicit overload, and whatever id it passes has the same limitation.

I want to turn any drawable resource into a Bitmap before calling setLargeIcon. I will put this in a private static helper next to the other static methods, so send only changes in one line. The helper first tries decodeResource exactly as today. If that returns a bitmap, the result is identical to the present behaviour. That keeps bitmap icons at the same size and density scaling they get now, so apps whose notifications already look right see no change.

When decoding gives null, the helper loads the resource as a Drawable through ContextCompat.getDrawable. It comes from the support library the file already depends on, and it handles vectors and adaptive icons across API levels. If the drawable turns out to be a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to fill it, and draw the drawable onto a Canvas.

For the bitmap size I could use the drawable's intrinsic width and height. An adaptive icon reports a size that includes its safe-zone padding, though, and a vector can declare any viewport size. The notification shows the bitmap at the system's large icon size anyway. So I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. These are public framework dimensions, and they give a bitmap that fits the slot without wasting memory or enlarging the notification's parcel.

One behaviour must not change. decodeResource swallows every exception internally, so today an id that doesn't exist, such as 0, just yields null and a notification without a large icon. ContextCompat.getDrawable does not swallow errors; it throws Resources.NotFoundException for an unknown id. Without care, a caller passing a bad id would start crashing in send, even though the small icon and the rest of the notification work fine today. The helper therefore catches Resources.NotFoundException and returns null, and it also returns null if getDrawable returns null. The no-image case then ends where it does now, with setLargeIcon(null).

Two examples. Take an adaptive launcher icon on an API 26 device. Today decodeResource returns null and the posted notification has no large icon. With the helper, decodeResource still returns null, getDrawable returns an AdaptiveIconDrawable that is not a BitmapDrawable, and it gets drawn onto a bitmap of the system's large icon width and height. That bitmap becomes the large icon. Now take a plain PNG mipmap. Both today and with the helper, decodeResource returns the decoded bitmap and the other branches never run. With id 0, today's code gets null from decodeResource. The new code gets null, then catches the NotFoundException from getDrawable and returns null, so the result is the same.

The new code needs imports for Bitmap, Canvas, BitmapDrawable, Drawable, Resources and ContextCompat. The javadoc of the explicit-icon send should say that the large icon may be any drawable resource, since callers choosing an id ought to know vectors and adaptive icons now work. The call sites that pass report ids, titles, bodies and payload JSON need no changes. The channel handling, the PendingIntent with its request code and flags, and sendSilent are all untouched.

A test should post through the explicit overload with a vector drawable as the large icon. It should then assert that the active notification carries a non-null large icon whose dimensions equal the framework's large icon dimensions. A second case should pass a PNG resource and check that the bitmap matches what decodeResource yields, so the bitmap path is shown to be unchanged. A third should pass 0 and check that the notification is still posted, just without a large icon. The existing proximity test, which posts report 42, should keep passing as it is.

I considered two alternatives. I could require ModuleUtils to return a bitmap-only icon. That pushes the problem onto every app and keeps the silent failure for anyone who forgets. I could also call setLargeIcon with an Icon built from the resource, but the support builder at this level takes a Bitmap, and Icon needs API 23. Converting the drawable here fixes every caller at once and keeps the present API.

@@ -5,10 +5,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.solvelia.android.library.CordovaActivity;
 import com.solvelia.android.library.NotificationBroadcastReceiver;
@@ -43,7 +49,9 @@
     /**
      * Posts a notification on the DEFAULT channel with the report id as notification id, so a
      * newer notification for the same report replaces the older one. A tap opens the main
-     * activity with the payload as a notification launch.
+     * activity with the payload as a notification launch. The large icon may be any drawable
+     * resource, including vector and adaptive icons; a resource that gives no image leaves the
+     * notification without a large icon.
      */
     public static void send(Context context, int smallIcon, int largeIcon, int reportId, String title, String body, String payloadJson) {
         ensureChannelExists(ChannelType.DEFAULT, context);
@@ -60,7 +68,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, reportId, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelType.DEFAULT.name())
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setLargeIcon(loadLargeIcon(context, largeIcon))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -89,4 +97,35 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
+
+    /**
+     * Turns the large icon resource into a bitmap. BitmapFactory only reads bitmap resources,
+     * so vector and adaptive icons are drawn onto a bitmap of the system's large icon size.
+     * Returns null when the resource gives no image, which leaves the notification without one.
+     */
+    private static Bitmap loadLargeIcon(Context context, int largeIcon) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, largeIcon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
